The PIN creation screen only reacts to its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits or pressing backspace does nothing, so the user has to reach for the touch screen. Worse, digits already entered are lost whenever the screen is recreated, for example on rotation or when a keyboard is plugged in. Physical digit and delete keys should behave exactly like the on-screen buttons. A partly typed PIN should survive the screen being recreated, except where change mode already clears it on return.

Today every key on the numpad gets its own anonymous click listener in onCreate. The ten digit listeners are copies of one another. Each checks pinCreate.length() < maxEdtPincode, appends a literal digit, and calls checkPin(). The delete listener trims the last character when there is one and also calls checkPin(). Nothing else in the activity feeds pinCreate. A key press from a physical keyboard goes to the default key handling and changes nothing here, because the digits live in a plain string and not in a focused text field.

The second weakness comes with the first. The entry sits only in the pinCreate field, and the activity saves no instance state. When the activity is destroyed and rebuilt, onCreate starts again with pinCreate set to "" and the typed digits are gone. A rotation does this. Attaching or detaching a hardware keyboard probably does too, unless the manifest claims those configuration changes, which still has to be checked. So the moment a user plugs in the keyboard they mean to type with, the progress they made on screen disappears. I treat the two as one feature: physical-key entry that is actually usable.

The first step is to give digit entry one home. I pull the body the ten listeners share into appendDigit(String), and the delete body into removeLastDigit(). Both keep the existing semantics exactly. A digit is appended only below six characters, and checkPin() always runs afterwards. A delete on an empty entry changes nothing but still redraws. The comments that explained these quirks inside the listeners move onto the two methods, so they stay true.

The ten digit buttons then get wired in a loop over btn_numpad_group. The file already builds that list in digit order, and a comment there says a button's index equals its digit. Until now the list is built and never used. The loop captures String.valueOf(digit) in a final local for each button and calls appendDigit with it. That gives the same result as the hand-written literals, "0" for btn_numpad_0 through "9" for btn_numpad_9, without ten copies that could drift apart. I leave the delete button on its own listener, since it is an ImageButton and is not in the list.

For the hardware keys I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range's base gives the digit directly. KEYCODE_DEL maps to removeLastDigit(). Any other key falls through to super.onKeyDown, so back and volume keys behave as before.

Two edge cases need care for the top-row digits. With Shift held, the "1" key means "!" to the user, and it would be surprising to read it as a digit. So top-row digits count only when event.hasNoModifiers() is true. Lock states such as Num Lock are not modifiers for that check, so the numeric keypad is unaffected. Holding a digit key down also produces auto-repeat events, and one long press would fill all six circles and open the confirm screen. I act only on events whose getRepeatCount() is 0, but I still return true for the repeats so they are consumed and not passed along. Delete may repeat freely, since holding backspace to clear the entry is what people expect and cannot launch anything.

The flag logic needs no change. A hardware digit goes through appendDigit, so it hits the same six-character cap and the same checkPin() path as a tap. The checkPin flag still stops a second launch until onResume re-arms it. A seventh key press is ignored exactly as a seventh tap is.

For recreation I override onSaveInstanceState and store pinCreate under a private key constant. In onCreate, after the listeners are wired, a non-null savedInstanceState brings the saved string back. I restore it only when it is shorter than maxEdtPincode. checkPin() clears the entry right after launching the confirm screen, so a six-digit value should never be saved. If one somehow were, restoring it would let checkPin() launch the confirm screen from onCreate, and I would rather drop it. After restoring I call checkPin() once so the circles match the restored entry.

The key is instance-state only. It lives in the Bundle the framework hands back on recreation and is never written to disk or sent anywhere. No stored format or server protocol depends on it.

Change mode keeps its meaning. onResume still compares chagePin with "Y" and, when it matches, greys every circle and clears pinCreate. On recreation onResume runs after onCreate, so in change mode a restored entry is cleared right away, as it would be after any return to the screen. Outside change mode the comment in onResume already promises that digits typed before leaving stay in place. After this change that promise also holds across recreation, not only across a simple pause.

Here is an example. The entry is "12" and the user presses the physical "4" key with no modifiers. Today nothing happens: pinCreate stays "12" and two circles stay filled. With the new lines, onKeyDown sees KEYCODE_4, computes 4, and appendDigit makes pinCreate "124". checkPin() greys all six circles and fills indices 0 to 2. With Shift held, the same key is passed to super and pinCreate stays "12".

A second example is rotation. The entry is "123", the screen rotates, and chagePin is not "Y". Today the rebuilt activity starts with pinCreate "", so the user must begin again. With the new lines, onSaveInstanceState stores "123", onCreate restores it because 3 < 6, and checkPin() fills circles 0 to 2. onResume then leaves them alone. If chagePin is "Y", onResume clears the restored entry and greys the circles, which is today's change-mode behaviour.

Callers do not notice any of this at launch. Other screens start this activity with a plain Intent, some with the "change" extra. The extras handling is untouched, the "pinFirst" and "page" extras sent to PinConfirmActivity are untouched, and the request code and onActivityResult clearing stay as they are. Only a KeyEvent import is needed, because Bundle is already imported.

A test should pin down several things. The on-screen digits still append their own values, and a seventh digit is still ignored. KEYCODE_7 and KEYCODE_NUMPAD_7 both append "7", and KEYCODE_DEL trims one character and does nothing harmful on an empty entry. A shifted digit or an auto-repeated digit is ignored. Six physical digits open the confirm screen exactly once. A recreated activity shows the saved partial entry outside change mode and an empty one in change mode.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad and shows progress by tinting six circle
- * views. It then hands the finished PIN to PinConfirmActivity. Each digit button appends to
- * pinCreate only while it holds fewer than six characters. Every button, delete included, then
- * calls checkPin to redraw the circles. When the sixth digit arrives, checkPin opens the confirm
+ * Collects a six-digit PIN from an on-screen keypad or a hardware keyboard and shows progress by
+ * tinting six circle views. It then hands the finished PIN to PinConfirmActivity. Each digit
+ * button or digit key appends to pinCreate only while it holds fewer than six characters. Every
+ * entry, delete included, then calls checkPin to redraw the circles. A partial entry is kept
+ * across recreation of the activity. When the sixth digit arrives, checkPin opens the confirm
  * screen with the PIN and a "CreatePin" page tag, then clears the entry. The checkPin flag blocks
  * a second launch until onResume resets it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,10 @@
      * so a larger value would make cc_group.get(i) throw IndexOutOfBoundsException.
      */
     private final int maxEdtPincode = 6;
+    /**
+     * Instance-state key under which a partial entry is kept while the activity is recreated.
+     */
+    private static final String STATE_PIN_CREATE = "state_pin_create";
     /**
      * Digits entered so far. It is cleared after the confirm screen is launched, when a result
      * comes back, and in onResume when chagePin is "Y".
@@ -154,104 +160,79 @@
 
         btn_numpad_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deleting on an empty entry changes nothing, but the circles are still redrawn.
-                if (pinCreate.length() > 0) {
-                    pinCreate = pinCreate.substring(0, pinCreate.length() - 1);
+                removeLastDigit();
+            }
+        });
+
+        // btn_numpad_group is in digit order, so the loop index is the digit each button types.
+        for (int digit = 0; digit < btn_numpad_group.size(); digit++) {
+            final String value = String.valueOf(digit);
+            btn_numpad_group.get(digit).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    appendDigit(value);
                 }
-                checkPin();
-            }
-        });
-        btn_numpad_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A seventh tap is ignored, and checkPin re-runs with the same six digits; the
-                // flag makes it return early then.
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "1";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "2";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "3";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "4";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "5";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "6";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "7";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "8";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "9";
-                }
-                checkPin();
-            }
-        });
-
-        btn_numpad_0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate = pinCreate + "0";
-                }
-                checkPin();
-            }
-        });
+            });
+        }
+
+        // Brings back digits typed before the activity was recreated, for example on rotation or
+        // when a hardware keyboard is attached, and redraws the circles for them. A full entry is
+        // never restored, so recreation cannot open the confirm screen by itself.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_CREATE);
+            if (savedPin != null && savedPin.length() < maxEdtPincode) {
+                pinCreate = savedPin;
+            }
+            checkPin();
+        }
+    }
+
+    /**
+     * Appends one digit while the entry holds fewer than six characters, then redraws the circles.
+     * A seventh digit is ignored, and checkPin re-runs with the same six digits; the flag makes it
+     * return early then.
+     */
+    private void appendDigit(String digit) {
+        if (pinCreate.length() < maxEdtPincode) {
+            pinCreate = pinCreate + digit;
+        }
+        checkPin();
+    }
+
+    /**
+     * Drops the last digit if there is one. Deleting on an empty entry changes nothing, but the
+     * circles are still redrawn.
+     */
+    private void removeLastDigit() {
+        if (pinCreate.length() > 0) {
+            pinCreate = pinCreate.substring(0, pinCreate.length() - 1);
+        }
+        checkPin();
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN. Top-row digits count only without modifiers, so a
+     * shifted "1" is not read as a digit; numeric keypad digits count whatever the lock state.
+     * Auto-repeated digits are swallowed so holding a key cannot fill the entry. Delete may repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -364,4 +345,11 @@
         checkPin = false;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partial entry for onCreate to restore if the activity is recreated.
+        outState.putString(STATE_PIN_CREATE, pinCreate);
+    }
 }
